The menu screen only starts following the balance and offers sources if the user is already logged in when the screen binds. If someone logs in while the menu is open, the rows are rebuilt but the profile and promotions badges never receive counts. If someone logs out, the previous session's badge counts stay on screen and the presenter keeps listening to both sources until the screen unbinds. The badges should follow the session for as long as the screen is bound: start updating on login, and go blank (zero) on logout.

Today bindView always registers the presenter as a session listener. It registers with profileManager and offersSource only inside an isLoggedIn() check at that moment. unbindView removes all three listeners unconditionally. onLoginStateChanged does one thing: if a view is present, it rebuilds the item list from menuItemProvider.createMenuItems(event.isLoggedIn()). It never touches the badge sources.

That leaves two gaps, and both come from treating login state as fixed for the lifetime of a binding. Take a screen that binds logged out and then sees a login event. The rows switch to the logged-in set, but the presenter is not registered with either source. Later successful loads never reach onDataChanged, so setProfileNotificationCount and setPromotionsNotificationCount are never called. The badges stay empty until the user leaves the screen and comes back.

The reverse case is the second gap. The screen binds logged in and the profile badge shows, say, an unread count of 3. onUserStatusClicked calls sessionManager.logout(), and the session event arrives. The rows are rebuilt for the logged-out state, but the badge still reads 3. The presenter also stays registered, so any further load notification from either source keeps writing counts that belong to a session that no longer exists.

The fix is for subscription to the two sources to follow the session events the presenter already receives, not just the state at bind time. I want one place that starts following and one place that stops. bindView, unbindView and onLoginStateChanged would all go through those two places, so the add and remove calls are no longer spread out and the login and logout paths cannot drift apart again.

A login event can arrive while the presenter is already registered. One case is binding while logged in and then getting a login event anyway. Probably the session manager can also repeat events. I do not know whether the sources' addListener ignores duplicates, so I keep a boolean field that is true while the presenter is registered with both sources. The start helper returns early when it is already set. Stopping stays unconditional, as unbindView always was: it clears the flag and calls removeListener on both sources whatever their state. That is safe to call twice, and it is safe to call when nothing was ever added, which is exactly what happens when a logged-out screen unbinds.

In onLoginStateChanged, the subscription change happens before the view null-check, using event.isLoggedIn(). The session listener is only registered between bind and unbind, so in practice a view should be there. Even so, I don't want the subscription state to depend on getView() returning non-null at that instant. The rebuild of the rows stays inside the view check as before. On logout, the same view branch also resets both badges to zero. I do this in the presenter rather than relying on the sources to send a zero count after logout. They are unsubscribed at that point, so a zero from them would never arrive, and the counts from the old session must not stay on screen.

I use event.isLoggedIn() rather than sessionManager.isLoggedIn() in that handler. The event is what the existing code already trusts for rebuilding the rows, and badges and rows should never disagree about which state they reflect.

onDataChanged also checks the flag alongside success. Sources may iterate their listener list while notifying, or may deliver a result that was already in flight when the logout happened. In either case a callback can arrive just after the presenter unsubscribed. With the check, that late count is dropped instead of reappearing on a badge that was just cleared. For every notification received while subscribed, the behaviour is unchanged: the profile source sets the profile badge from getUnreadCount() and the offers source sets the promotions badge from getOffersCount().

I considered seeding the badges right away on login by reading getUnreadCount() and getOffersCount() directly. I am leaving that out. Just after login the sources have probably not loaded yet, so those getters would likely return stale or default values. The existing design fills the badges only from successful loads in onDataChanged, and the new path keeps that rule: subscribing on login means the next successful load fills the badge. The same reasoning keeps onDataError a no-op. A failed load after login leaves the badges where they are, which after a logout-then-login cycle means zero. The comment on onDataError about badges keeping their last values stays true.

The constructor, getScreenName, and every tap handler stay as they are. onUserStatusClicked still logs out only when a view is present and the session is logged in. The clearing of the badges then follows from the login-state event that logout probably triggers, not from the tap handler itself. Everything outside the presenter keeps working unchanged, since the activity only constructs the presenter with the no-argument constructor and none of the public or protected signatures move.

The file header comment says the presenter listens to the sources "if logged in" on attach. Once subscription follows the session, that wording becomes misleading, so I rewrite it to say the sources are followed while logged in, started on login and stopped with cleared badges on logout. The javadoc on bindView now explains that the sources start with the first login event received while bound. The javadoc on unbindView says unbinding stops following whatever the session state. The field comment on profileManager still holds.

With the change, the first example plays out differently. The screen binds logged out and the flag is false. A login event arrives: the presenter registers with both sources, the flag becomes true, and the rows are rebuilt for logged in. When the balance source then completes a load with an unread count of 2, onDataChanged passes both checks and the profile badge shows 2. In the second example, the screen binds logged in, the profile badge shows 3, and logout fires the session event. The presenter removes itself from both sources, the flag turns false, the rows are rebuilt for logged out, and both badges are set to 0. A late profile notification after that is ignored.

A test should pin down several things. First, binding while logged out registers nothing with the two sources, and a later login event registers once. Second, two login events in a row do not register twice. Third, a logout event removes both listeners and sets both badge counts to 0 on the view. Fourth, onDataChanged after logout does not touch the view. Fifth, unbinding after a logout, or after never logging in, calls removeListener without failing. One existing behaviour also needs a regression check: binding while already logged in still follows both sources from the start.

@@ -1,7 +1,9 @@
 /*
- * Drives the menu screen. On attach it listens for session changes and, if logged in, for the
+ * Drives the menu screen. On attach it listens for session changes and, while logged in, for the
  * balance and offers sources. Their successful loads set the profile and promotions badges, and
- * every login-state change rebuilds the rows through the item provider. Taps go to the matching
+ * every login-state change rebuilds the rows through the item provider. Logging in while the
+ * screen is bound starts following both sources; logging out stops following them and clears both
+ * badges, so counts from a finished session never stay on screen. Taps go to the matching
  * open call on the view, which is fetched and null-checked each time because the view may have
  * detached. The user-status row logs out or opens login, depending on the session.
  */
@@ -26,6 +28,13 @@
     private final BalanceSource profileManager;
     private final OffersSource offersSource;
 
+    /**
+     * True while this presenter is registered with profileManager and offersSource. Kept so that a
+     * repeated login event does not register the listeners twice, and so that a notification
+     * arriving after logout is ignored.
+     */
+    private boolean followingCounts;
+
     public MenuScreenPresenter() {
         this.menuItemProvider = MenuProviders.create();
         this.sessionManager = ServiceLocator.getSessionManager();
@@ -45,24 +54,23 @@
     }
 
     /**
-     * Profile and offers are requested only if the session is already logged in when the view
-     * binds.
+     * Profile and offers are followed right away if the session is already logged in when the view
+     * binds; otherwise following starts with the first login event received while bound.
      */
     protected void bindView(MenuContract.View view) {
         sessionManager.addListener((SessionManager.SessionListener) this);
         if (sessionManager.isLoggedIn()) {
-            profileManager.addListener(this);
-            offersSource.addListener(this);
-        }
-    }
-
-    /**
-     * The profile and offers counts are followed while the view is bound.
+            startFollowingCounts();
+        }
+    }
+
+    /**
+     * The profile and offers counts are followed only while the view is bound; unbinding stops
+     * following them whatever the session state.
      */
     protected void unbindView(MenuContract.View view) {
         sessionManager.removeListener((SessionManager.SessionListener) this);
-        profileManager.removeListener(this);
-        offersSource.removeListener(this);
+        stopFollowingCounts();
     }
 
     @Override
@@ -72,7 +80,8 @@
 
     @Override
     public void onDataChanged(Observable source, boolean success) {
-        if (success) {
+        // A load that completes after logout must not bring back the badges that were just cleared.
+        if (success && followingCounts) {
             MenuContract.View view = (MenuContract.View) getView();
             if (view != null) {
                 if (source == profileManager) {
@@ -127,12 +136,24 @@
 
     @Override
     public void onLoginStateChanged(SessionManager.SessionEvent event) {
+        boolean loggedIn = event.isLoggedIn();
+
+        // The subscriptions are updated before the view check, so they match the session even if
+        // the view is momentarily unavailable.
+        if (loggedIn) {
+            startFollowingCounts();
+        } else {
+            stopFollowingCounts();
+        }
 
         MenuContract.View view = (MenuContract.View) getView();
         if (view != null) {
             // The whole item list is rebuilt, because the logged-in state changes both the set of
             // items and the user-status item.
-            view.showMenuEntries(menuItemProvider.createMenuItems(event.isLoggedIn()));
+            view.showMenuEntries(menuItemProvider.createMenuItems(loggedIn));
+            if (!loggedIn) {
+                clearBadges(view);
+            }
         }
     }
 
@@ -182,4 +203,36 @@
         }
     }
 
+    /**
+     * Registers with the balance and offers sources unless already registered. Their next
+     * successful loads fill the badges through onDataChanged.
+     */
+    private void startFollowingCounts() {
+        if (followingCounts) {
+            return;
+        }
+        followingCounts = true;
+        profileManager.addListener(this);
+        offersSource.addListener(this);
+    }
+
+    /**
+     * Unregisters from both sources. The removal is unconditional, as unbindView always did, so it
+     * is safe to call whether or not the listeners were added.
+     */
+    private void stopFollowingCounts() {
+        followingCounts = false;
+        profileManager.removeListener(this);
+        offersSource.removeListener(this);
+    }
+
+    /**
+     * Resets both badges, since counts that belonged to the previous session must not stay on
+     * screen after logout.
+     */
+    private void clearBadges(MenuContract.View view) {
+        view.setProfileNotificationCount(0);
+        view.setPromotionsNotificationCount(0);
+    }
+
 }
